The start check that prints what a tab's screen shows waits until the screen's text, countdowns aside, has stayed the same for 1.5 s. It never gives up. A screen whose text keeps changing, such as a status line that never settles or data that reloads forever, keeps the run going indefinitely and never prints anything.

The wait should end after a bounded time. When it does, the test should print the screen as it stands and then fail. Both the quiet period and the overall limit should be settable from the command line, the same way the tab is chosen.

The test opens the launcher activity and then opens the activity of its current tab. It then loops, advancing the main looper 100 ms and sleeping 100 ms on each pass. On each pass it collects the visible texts into `shown`, and into a second buffer where countdowns are masked. The loop ends only when that masked text has matched `settled` for 1500 ms. Any change resets `quiet` to the current time. There is no other exit.

So if anything on the screen keeps changing, the loop never ends. A progress text, an error line that gets rewritten, or a list that keeps being refilled would each cause this. The masking covers `CountDownView` only, and any other ticking text is a plain `TextView`. The run then hangs with no output at all. That is the worst result for a check whose whole point is to show what the screen displays.

I want two numbers. The first is the quiet period, which stays at 1500 ms by default. The second is an overall limit, set to 30000 ms by default, after which the loop stops no matter what. Both are read with `Long.getLong("quiet", 1500)` and `Long.getLong("wait", 30000)`. This mirrors the `Integer.getInteger("tab", 0)` already used to pick the tab, so a user passes `-Dquiet=…` and `-Dwait=…` just as they pass `-Dtab=…`. I update the class comment and the comment above the loop so they describe the new behaviour and no longer state a fixed 1.5 s.

I considered putting the limit into the `for` condition. That would leave no way to tell afterwards whether the loop ended because the text settled or because time ran out. Recomputing the elapsed times after the loop could give a different answer from the one the loop acted on. Instead I check the limit at the end of each pass, after the texts have been collected, and set a `timedOut` flag before breaking. Doing it after the collection means `shown` always holds the latest screen when the loop stops early. The check also requires that the quiet period has not yet been reached on that pass. A screen that settles in the same pass the limit expires therefore counts as settled, not timed out.

When the loop times out, the test still prints the header and the collected texts exactly as it does today, because that output is the useful part. Only then does it call `fail` with a message naming the screen and the limit. Failing is a sharper check than today's behaviour: a screen that never settles becomes a visible failure instead of a hang. This needs a static import of `org.junit.Assert.fail`, placed beside the existing static import. A settled screen produces the same output as before and passes.

The edge cases are the property values. If `quiet` is zero or negative, the loop condition is false from the start, so nothing is collected and an empty screen is printed. If `wait` is shorter than `quiet`, every run would time out, even on a screen that is perfectly still. Both are mistakes by the user, so I reject them up front with an `IllegalArgumentException` that names the values. That is better than printing something misleading.

Two examples show the difference. Take a still screen with default values. Today it prints after about 1.5 s of unchanged text, and it does the same afterwards: `quietFor` is 1500, the limit is never reached, and the header and texts appear unchanged. Now take a screen whose status text changes every 200 ms. Today `quiet` is reset every other pass and the test never returns. Afterwards, once 30000 ms have passed since the start, the pass that finds the limit exceeded sets `timedOut`. The test prints the texts from that pass and fails with "… still changing after 30000 ms".

A check of this behaviour should pin three things down. A still screen prints once and passes under default values. A screen that keeps changing ends near the limit, with its texts printed and a failure raised. A `wait` smaller than `quiet` is refused before any waiting starts.

@@ -1,5 +1,6 @@
 package com.drameren;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 /**
  * The app's start (README): runs the web-service replacement, opens the launcher UxbBarActivity,
  * then its current tab's activity as the tab host would (-Dtab=0..3 picks it), waits for the data
- * and prints what the screen shows.
+ * and prints what the screen shows. -Dquiet sets how many ms the text must stay unchanged (1500 by
+ * default), -Dwait how many ms at most to wait for that (30000 by default); a screen still changing
+ * then is printed as it stands and fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTest {
@@ -36,10 +39,18 @@
 		Activity screen = launch(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab);
 
 		// The screen is ready once its text, countdowns aside (they tick until a course closes), has
-		// stayed the same for 1.5 s; it is printed with the countdowns as they stand then.
+		// stayed the same for -Dquiet ms; it is printed with the countdowns as they stand then. A
+		// screen whose text still changes after -Dwait ms is printed as it stands and fails the test.
+		long quietFor = Long.getLong("quiet", 1500);
+		long waitFor = Long.getLong("wait", 30000);
+		if (quietFor <= 0 || waitFor < quietFor) {
+			throw new IllegalArgumentException("need 0 < quiet <= wait, got quiet=" + quietFor + " wait=" + waitFor);
+		}
+		long start = System.currentTimeMillis();
+		boolean timedOut = false;
 		String settled = "";
 		StringBuilder shown = new StringBuilder();
-		for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 1500;) {
+		for (long quiet = start; System.currentTimeMillis() - quiet < quietFor;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 			shown.setLength(0);
@@ -49,9 +60,17 @@
 				settled = text.toString();
 				quiet = System.currentTimeMillis();
 			}
+			long now = System.currentTimeMillis();
+			if (now - quiet < quietFor && now - start >= waitFor) {
+				timedOut = true;
+				break;
+			}
 		}
 		System.out.println("== " + screen.getClass().getSimpleName() + " (tab " + bar.getTabHost().getCurrentTab() + ")");
 		System.out.print(shown);
+		if (timedOut) {
+			fail(screen.getClass().getSimpleName() + " still changing after " + waitFor + " ms; printed as it stood then");
+		}
 	}
 
 	/** Adds each visible text to shown, and to settled unless a CountDownView shows it. */
